The method that hands root views to a visitor does two jobs in one block: it works out which root windows are visible and in what Z order, and then drives the visitor. The first job is buried in a labelled loop with a `while (true)` and jumps out of it, which makes the visibility and ordering rules hard to read. It also means the ordering can only be checked through a visitor. The gathering of roots should become its own readable step that can be checked on its own. What the visitor receives, and in what order, must not change.

Today `f` builds an `ArrayList<View>` of roots inline. It reads the static registry `gm1.c`, wraps `registry.b` in an unmodifiable collection and sizes an `IdentityHashMap` at `size + size + 3`. It then walks each entry under a label, `mainloop`. For each `yl1` entry it dereferences `c.get()`, requires the view to be attached and shown, and climbs the parent chain inside a `while (true)`. A zero alpha anywhere on that chain triggers `continue mainloop`. Reaching a null ancestor drops into an else branch that takes the root view, deduplicates it by identity and insertion-sorts it by Z. That branch then `break`s out of the inner loop. After all that, a second loop casts `target` to `nm1` and calls the visitor for each root.

The trouble is mostly structural. Three different exits share one block: the labelled continue for transparency, the plain break for a null or seen root, and the plain break after a successful insert. A reader has to track which loop each of them leaves. The success path sits in the else branch of a null check on `ancestor`, which is the opposite of where one would look for it. Because the roots are never exposed, the ordering and dedup rules can only be pinned by a test that passes a `cn1` and records what it receives. That test also depends on `target` being an `nm1`.

I want three small pieces. The first is a package-private static `collectRootViewsByZ()` that returns the ordered roots. It is static because it reads only the static registry and never touches `target` or `type`. The second is a private `isVisibleThroughAncestors(View)` that holds the alpha walk. The third is a private `insertByZ(List<View>, View)` that holds the insertion sort. `f` keeps its two comment lines and becomes one call followed by the existing visitor loop. Package-private visibility is enough for a test in the same package to call the collector directly, and it avoids growing the public surface of a class that already implements many interfaces.

I considered a smaller cleanup: keep everything in `f` and just turn the `while (true)` into a `while (ancestor != null)` followed by the root handling. That removes the odd else branch, but it still leaves a flag or a labelled continue for the transparent case. It also still gives no way to look at the roots without a visitor. Pulling the alpha walk into a boolean method turns the labelled jump into an early `continue` in a plain for loop. That is the part that most needs to become readable.

For deduplication I plan to use `Collections.newSetFromMap` over an `IdentityHashMap<View, Boolean>` with the same `size + size + 3` capacity. `Set.add` returns false for a root already seen, so "null or already seen" becomes one condition. Identity semantics stay exactly as they are, because the backing map is still an `IdentityHashMap`. This needs `java.util.Set`, and the collector's return type needs `java.util.List`. Both imports go next to `java.util.Iterator`. `ArrayList`, `Collection`, `Collections` and `IdentityHashMap` are already imported and stay in use.

The alpha check has to keep its exact float semantics. Today the walk continues when `getAlpha() != 0.0f` and skips the entry otherwise. The helper returns false when `getAlpha() == 0.0f` and keeps climbing otherwise. For NaN, `!=` is true and `==` is false, so both versions keep climbing. For -0.0f, `!=` is false and `==` is true, so both versions treat the view as transparent. The climb still moves to the parent only when it is a `View`, and it stops with true once a non-View parent or null is reached.

The insertion sort moves from "if `!(previous.getZ() > rootZ)` break, else decrement" to `while (index > 0 && rootViews.get(index - 1).getZ() > rootZ) index--`. These are the same test with the same strict comparison. Equal Z values still stop the walk and keep arrival order. A NaN on either side makes `>` false, so the new root lands at the end, as it does today. The worked example from the current comment still holds and moves with the code. With roots at Z 0, 2 and 5 and a new root at Z 3, index goes from 3 to 2, stops at Z 2, and the list becomes [0, 2, 3, 5].

Consider a registry with three entries. A is shown and attached and sits in root R1 at Z 2. B is shown and attached and sits in root R2 at Z 0. C is another view in R1. Under the present lines, A inserts R1, B inserts R2 before it because 2 > 0, and C finds R1 already in the map and breaks. The visitor then sees R2 and then R1. Under the new lines, A adds R1, B's `insertByZ` moves index past R1 and yields [R2, R1], and `seenRoots.add(R1)` returns false for C. The collector returns [R2, R1], and `f` passes them in that order.

Now take a single entry whose parent has alpha 0 while the view itself has alpha 1. Today the walk reaches the parent, hits `continue mainloop`, and nothing is added. With the new lines `isVisibleThroughAncestors` returns false at the parent, the entry is skipped, and the collector returns an empty list. `f` then never calls the visitor. An entry whose `c.get()` is null, or whose view is detached or not shown, is skipped by the first guard in both versions.

The null-registry case needs care because of a side effect in `f`. Today, when `gm1.c` is null the list stays empty, the visitor loop never runs, and `target` is never cast. An adapter whose `target` is not an `nm1` therefore does not throw when there are no roots. The collector returns an empty list early for a null registry. I am leaving the `(nm1) target` cast inside the per-root loop for the same reason. Hoisting it above the loop would look tidier, but it would make an empty walk throw `ClassCastException` where it does not today.

The ignored boolean parameter and the `flag` forwarding are not touched. The visitor loop, its comment and the `cn1` cast stay exactly as they are. The existing test builds `CallbackAdapter(processor, 0)` with another adapter as `target` and records root, listener and flag. That test keeps receiving the same triples, since the collector's output equals the list `f` used to build.

A comment in the old block says that with a null registry "the visitor is never called". That is about `f`, not about the collector, so I am moving it into `f` beside the call. The collector's own doc states what it returns instead. The identity-set comment and the Z-sort example move with their code and keep their wording and numbers. The comment about skipping gone entries stays beside the `c.get()` call.

A test should now call `collectRootViewsByZ()` directly, with a registry set up to give duplicates, mixed Z values including a tie, and one entry under a zero-alpha parent. It should assert the exact list: ascending Z, the tie in registry order, each root once, and the transparent entry absent. A second case should clear `gm1.c` and expect an empty list. A third should check that `f` with an empty registry does not throw even when `target` is not an `nm1`, which pins down the decision to keep the cast lazy.

The helpers go at the end of the class, after `zza`, so that the interface methods stay together at the top and the new private machinery does not split `f` from `g`. None of the existing public or overriding signatures change. The class header still describes this role as ordering visible root views for a visitor, which remains true.

@@ -63,6 +63,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -189,65 +191,8 @@
     public final void f(View view, JSONObject json, mm1 visitor, boolean ignoredFlag, boolean flag) {
         // Collects the distinct root views of shown, attached, non-transparent registered views,
         // sorted by Z, then hands each to the visitor.
-        ArrayList<View> rootViews = new ArrayList<>();
-        // When the static registry is null no roots are found and the visitor is never called.
-        gm1 registry = gm1.c;
-        if (registry != null) {
-            Collection collection = Collections.unmodifiableCollection(registry.b);
-            int size = collection.size();
-            // Used as an identity set, so one root window is counted once even if it is shared by
-            // several entries; capacity is 2 * size + 3.
-            IdentityHashMap identityHashMap = new IdentityHashMap(size + size + 3);
-            mainloop:
-            for (Object entry : collection) {
-                // An entry whose view is gone yields null and is skipped.
-                View entryView = (View) ((yl1) entry).c.get();
-                if (entryView != null && entryView.isAttachedToWindow() && entryView.isShown()) {
-                    View ancestor = entryView;
-                    while (true) {
-                        if (ancestor != null) {
-                            // Skip views that are fully transparent themselves or through a parent.
-                            if (ancestor.getAlpha() != 0.0f) {
-                                ViewParent parent = ancestor.getParent();
-                                if (parent instanceof View) {
-                                    ancestor = (View) parent;
-                                } else {
-                                    ancestor = null;
-                                }
-                            } else {
-                                // Jumps to the next registry entry, so this view adds no root.
-                                continue mainloop;
-                            }
-                        } else {
-                            // Reached only after the walk passes the top ancestor without meeting
-                            // zero alpha.
-                            View rootView = entryView.getRootView();
-                            // A null or already seen root ends work on this entry only.
-                            if (rootView == null || identityHashMap.containsKey(rootView)) {
-                                break;
-                            } else {
-                                identityHashMap.put(rootView, rootView);
-                            }
-                            // Keep root views ordered by ascending Z.
-                            float rootZ = rootView.getZ();
-                            // Insertion sort from the end: for roots with Z [0, 2, 5] and a new Z
-                            // of 3, index goes 3 to 2, stops at Z 2, and the list becomes [0, 2,
-                            // 3, 5]; equal Z values keep arrival order.
-                            int index = rootViews.size();
-                            while (index > 0) {
-                                View previous = rootViews.get(index - 1);
-                                if (!(previous.getZ() > rootZ)) {
-                                    break;
-                                }
-                                index--;
-                            }
-                            rootViews.add(index, rootView);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // When the static registry is null the list is empty and the visitor is never called.
+        List<View> rootViews = collectRootViewsByZ();
         // The visitor runs once per root in ascending Z with target as listener; ignoredFlag plays
         // no part.
         for (View next : rootViews) {
@@ -342,4 +287,65 @@
         ns engine = (ns) target;
         engine.d();
     }
+
+    /**
+     * Returns the distinct root views of registered views that are attached, shown and not fully
+     * transparent through any ancestor, in ascending Z; equal Z values keep registry order. A null
+     * registry gives an empty list.
+     */
+    static List<View> collectRootViewsByZ() {
+        ArrayList<View> rootViews = new ArrayList<>();
+        gm1 registry = gm1.c;
+        if (registry == null) {
+            return rootViews;
+        }
+        Collection collection = Collections.unmodifiableCollection(registry.b);
+        int size = collection.size();
+        // Used as an identity set, so one root window is counted once even if it is shared by
+        // several entries; capacity is 2 * size + 3.
+        Set<View> seenRoots = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(size + size + 3));
+        for (Object entry : collection) {
+            // An entry whose view is gone yields null and is skipped.
+            View entryView = (View) ((yl1) entry).c.get();
+            if (entryView == null || !entryView.isAttachedToWindow() || !entryView.isShown()) {
+                continue;
+            }
+            // Skip views that are fully transparent themselves or through a parent.
+            if (!isVisibleThroughAncestors(entryView)) {
+                continue;
+            }
+            View rootView = entryView.getRootView();
+            // A null or already seen root adds nothing; add reports false for a seen root.
+            if (rootView == null || !seenRoots.add(rootView)) {
+                continue;
+            }
+            insertByZ(rootViews, rootView);
+        }
+        return rootViews;
+    }
+
+    // True when neither the view nor any View ancestor has an alpha of exactly 0; the walk stops at
+    // the first parent that is not a View.
+    private static boolean isVisibleThroughAncestors(View view) {
+        View ancestor = view;
+        while (ancestor != null) {
+            if (ancestor.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Insertion sort from the end: for roots with Z [0, 2, 5] and a new Z of 3, index goes 3 to 2,
+    // stops at Z 2, and the list becomes [0, 2, 3, 5]; equal Z values keep arrival order.
+    private static void insertByZ(List<View> rootViews, View rootView) {
+        float rootZ = rootView.getZ();
+        int index = rootViews.size();
+        while (index > 0 && rootViews.get(index - 1).getZ() > rootZ) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
